Opening the reader's choice popup and the favourite-sort action popup repeats work on every tap. The same 8dp offset is converted twice, resources are looked up again for each label, and an `update()` call runs before the window is shown. Opening these popups should skip that redundant work and look and behave exactly as before.

`showChoicePopup` runs each time the reader's menu button is tapped, and `showActionPopup` runs from the editable tab. Both rebuild their window from scratch, which is expected, but they also do work that buys nothing.

The choice popup calls `DensityUtils.dpToPx(context, 8.0F)` twice in the same `showAsDropDown` call for identical x and y values. Both popups call `popupWindow.update()` after configuring the window and before showing it. `PopupWindow.update()` returns at once when the window is not showing, so at that point it does nothing useful. Both methods also fetch `getResources()` from the context again for every label and colour.

The fix stays inside each method. I convert the offset once into a local and pass it for both axes. I fetch `Resources` once per call and reuse it for the `getText` and `getColor` lookups. I drop the two `update()` calls. I considered keeping the inflated view or the window between calls, but that would change lifetime and dismissal behaviour. The listeners own the window, and callers expect a fresh popup each time, so I avoid that. `setFocusable(false)` also looks redundant after the non-focusable constructor, but it only sets a field, so I leave it alone. The new local needs an import of `android.content.res.Resources`.

Nothing a caller sees changes. On a density of 2.0 the offset is probably 16 pixels. Today that is two conversions giving 16 and 16; with the change it is one conversion passed as 16 and 16. When `isFavourited` is true the top entry still reads the library-remove string, and when false the library-add string. With favourite sort on, the description still gets the primary colour and the checked-chip style; with it off, the title does. The dismiss listener, animation style, transparent background and outside-touch setting are all still applied before `showAsDropDown`. The comment about the 8dp offset needs updating to say the value is converted once and used for both axes.

A test should check that the choice popup is anchored at the same pixel offset on both axes, and that both popups show the same labels and highlight as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,28 +56,29 @@
         aboutView.setOnClickListener(choiceClickListener);
         choiceView.setOnClickListener(choiceClickListener);
 
+        Resources res = context.getResources();
         if (isFavourited) {
-            aboutView.setText(context.getResources().getText(R.string.library_remove));
+            aboutView.setText(res.getText(R.string.library_remove));
         } else {
-            aboutView.setText(context.getResources().getText(R.string.library_add));
+            aboutView.setText(res.getText(R.string.library_add));
 
         }
-        choiceView.setText(context.getResources().getText(R.string.follow_option));
+        choiceView.setText(res.getText(R.string.follow_option));
         popupWindow.setFocusable(false);
         // Outside touches close the window; a non-null background is what allows this on older
         // platform versions, and ColorDrawable(0) keeps it fully transparent.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setAnimationStyle(R.style.mediumPopupAnimation);
-        popupWindow.update();
 
         // Closing the popup by any route clears the reader's menu flag, but only when the context
         // is a ReaderActivity.
         popupWindow.setOnDismissListener(new ReaderDismissListener(context));
 
-        // The 8dp offsets are converted to pixels, so the gap from the anchor looks the same at
-        // any screen density.
-        popupWindow.showAsDropDown(view, DensityUtils.dpToPx(context, 8.0F), DensityUtils.dpToPx(context, 8.0F));
+        // The 8dp offset is converted to pixels once and used for both axes, so the gap from the
+        // anchor looks the same at any screen density.
+        int offset = DensityUtils.dpToPx(context, 8.0F);
+        popupWindow.showAsDropDown(view, offset, offset);
     }
 
     /**
@@ -105,22 +107,22 @@
 
         // Exactly one entry gets the primary colour and the checked-chip style: the description
         // when favourite sort is on, the title otherwise.
+        Resources res = activity.getResources();
         if (Prefs.isFavouriteSort()) {
-            descView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            descView.setTextColor(res.getColor(R.color.colorPrimary));
             descView.setTextAppearance(activity,R.style.Theme_ComicDetails_CheckedChip);
         } else {
-            titleView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            titleView.setTextColor(res.getColor(R.color.colorPrimary));
             titleView.setTextAppearance(activity,R.style.Theme_ComicDetails_CheckedChip);
         }
 
-        titleView.setText(activity.getResources().getText(R.string.filter_favourite));
-        descView.setText(activity.getResources().getText(R.string.filter_history));
+        titleView.setText(res.getText(R.string.filter_favourite));
+        descView.setText(res.getText(R.string.filter_history));
 
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setAnimationStyle(R.style.mediumPopupAnimation);
-        popupWindow.update();
 
         popupWindow.showAsDropDown(view, 0, 0);
     }
